The composable that draws a row for an addable connection is harder to read than such a small row should be. The item is fetched as one statement and then cast by a second, bare expression that needs a comment to explain its effect. The tap action is built deep inside the modifier chain, and the optional account name adds more nesting in the middle of the layout. Please simplify it so that the row's structure and its tap behaviour are clear at a glance. What is drawn, what a tap does, and how callers construct and invoke the class must stay the same.

The row's `invoke` does three jobs in one nested body. It finds the `UserConnectionInfo` for an index, it builds the action for a tap, and it lays out the icon, the text and the "Add" label. None of this is wrong, but each job is written in a roundabout way, and the shape of the row gets lost between them. I want to untangle it without changing behaviour.

The first awkward spot is the lookup. `items.get(index)` returns `Any?`, and the next statement is the bare expression `item as UserConnectionInfo`, whose result is discarded. It matters only because it throws on a wrong type and smart-casts `item` afterwards. It looks like a leftover that somebody could delete, and the two-line comment exists mostly to prevent that. Casting in the initialiser, with `items[index] as UserConnectionInfo`, gives `item` its real type at the declaration. The comment then only has to mention the `ClassCastException`. I keep the hard cast instead of switching to `as?` with an early return, because a silently missing row would be a change in behaviour.

The second spot is the tap action. `remember(coroutineScope, tools, item)` sits inside the `onClick` argument of `clickable`, so four lines of action code interrupt a modifier chain that is otherwise about layout. I move it to a local called `grant` ahead of the `Row` and pass that to `clickable`. The keys stay the same three values, so a new `GrantConnection` is still created only when one of them changes. The `remember` call still runs unconditionally in `invoke` before the content of the `Row`, so its slot in the composition is just as stable. I declare the local as `() -> Unit`, because that is the type `clickable` expects.

The third spot is the text block. The `Column` copies `item.externalAccountName` into a nullable `subtitle`, then calls `let` on it and names the value again as `sub`, so one optional string has three names within a few lines. Calling `let` directly on the property, with the parameter named `accountName`, says the same thing once. I also move the whole column into a private composable, `TitleAndAccount`, so the body of the `Row` reads as icon, text and "Add". The weight has to be applied where the `RowScope` is available, so the caller passes `Modifier.weight(1f)` in as a parameter. Writing it as `Modifier.Companion.weight` adds nothing, since `Modifier` already refers to the companion there.

I considered keeping the column inline and only tidying the `let`. That would be smaller, but the optional text would still be the most deeply nested part of `invoke`. I also considered giving the helper a title and an account name instead of the item. Passing the item keeps the call short and avoids fixing the property types in one more signature. The helper stays a private member, so nothing new is offered to other files.

Take an item titled "Calendar" whose `externalAccountName` is "work". Today `subtitle` is "work", and the column holds "Calendar" with "work" below it in `labelSmall` and `onSurfaceVariant`. With the new lines `accountName` is "work", and the same two texts are drawn with the same colour and style. If `externalAccountName` is null, the `let` block is skipped in both versions and only "Calendar" appears. An empty string is not null, so both versions still draw an empty second text.

Failures stay the same too. If the list holds a plain `String` at the requested index, the present cast throws a `ClassCastException` before anything is drawn, and so does the cast in the initialiser. An index outside the list still fails in the list access itself, since `items[index]` is the operator form of `get`.

`AgentSheets` creates the row object from a list, a scope and a model, and neither that constructor nor the signature of `invoke` needs to change. A Compose UI test would be the right way to pin this down. It should check that an item with an account name shows both texts, that an item without one shows only the title, and that the row is clickable across its whole width and not just on "Add". A further case with a wrongly typed element should expect the `ClassCastException`.

@@ -28,19 +28,15 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val item = items.get(index)
-        // The cast throws ClassCastException if the item at this index is not a
-        // UserConnectionInfo, and it smart-casts item for the rest of the function.
-        item as UserConnectionInfo
+        // Throws ClassCastException if the item at this index is not a UserConnectionInfo.
+        val item = items[index] as UserConnectionInfo
+        val grant: () -> Unit = remember(coroutineScope, tools, item) {
+            GrantConnection(coroutineScope, tools, item)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick =
-                        remember(coroutineScope, tools, item) {
-                            GrantConnection(coroutineScope, tools, item)
-                        },
-                )
+                .clickable(onClick = grant)
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -50,21 +46,27 @@
                 text = item.connector?.iconEmoji ?: "🧩",
                 modifier = Modifier.padding(end = 10.dp),
             )
-            Column(modifier = Modifier.Companion.weight(1f)) {
-                Text(text = item.title)
-                val subtitle: String? = item.externalAccountName
-                subtitle?.let { sub ->
-                    Text(
-                        text = sub,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
-            }
+            TitleAndAccount(item, modifier = Modifier.weight(1f))
             Text(
                 text = "Add",
                 color = MaterialTheme.colorScheme.secondary,
             )
         }
     }
+
+    // Stacks the title above the account name. The account line is left out when the item has no
+    // account name.
+    @Composable
+    private fun TitleAndAccount(item: UserConnectionInfo, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(text = item.title)
+            item.externalAccountName?.let { accountName ->
+                Text(
+                    text = accountName,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
 }
